The list adapter can only change what it shows by swapping in a whole new list through setNewData, which refreshes every row at once. A screen that wants to add one entry, drop one, or replace a single item has to mutate the backing list by hand and then trigger a full refresh. That loses item animations, rebinds rows that did not change, and makes it easy to forget the refresh. The adapter should let callers insert, append, replace and remove individual items, each with a refresh of only the rows it affects. Reading an item safely by position is also wanted.

Today the adapter keeps its items in mData, a plain List. It exposes that list through getData and replaces it through setNewData. setNewData swaps the reference, using a fresh ArrayList when given null, and calls notifyDataSetChanged. Those are the only two ways to touch the data. Nothing tells RecyclerView that one particular row was inserted, changed or removed.

So a caller that needs a small change has two poor choices. It can build a new list and pass it to setNewData. Or it can call getData() and mutate the returned list directly, then remember to call notifyDataSetChanged itself. Both redraw every row. notifyDataSetChanged also makes RecyclerView drop its item animations and treat every view as invalid. In the worst case the caller mutates the list and forgets the notify call, and the view then disagrees with mData until the next layout pass. The beauty adapters already reach into getData().get(...) and call setNewData, so the pattern of poking the list from outside is established. Giving it a proper home in the base class is the natural next step.

I want a handful of methods on the base adapter that change mData and fire the narrowest notification that matches. Appending one item adds it at the end and reports notifyItemInserted at the new last index. Inserting at a position adds it there and reports notifyItemInserted(position). Appending a collection remembers the old size, calls addAll and reports notifyItemRangeInserted(start, items.size()). It does nothing at all when the collection is empty, so that no zero-length range is announced. Replacing an item uses set plus notifyItemChanged(position). Removing uses remove plus notifyItemRemoved(position).

I am not adding a separate notifyItemRangeChanged after a removal. The click handler in onBindViewHolder already resolves the row through holder.getAdapterPosition() at click time rather than capturing the bind-time position. Rows that shift after a removal therefore still report the right index without being rebound.

For naming I am following the existing vocabulary of the class: getData and setNewData. The new methods are addData in three overloads, setData(int, T) and remove(int). A mix such as insertItem or deleteAt would read oddly next to what is already there. I am not offering remove(T) as well. With a generic T, an overload pair of remove(int) and remove(T) gets confusing whenever T could be a boxed Integer. Removal by position is what a RecyclerView caller naturally has anyway. addData(int, T) next to addData(Collection<? extends T>) is unambiguous because the arities differ.

I also want a safe read, getItem(position). It returns the item when position is between 0 inclusive and mData.size() exclusive, and null otherwise. This is useful in click handlers, where a position can be stale. I deliberately do not route getItemViewType or onBindViewHolder through it. Those receive positions RecyclerView guarantees to be in range. Changing them to tolerate out-of-range values would hide real bugs and change what convert receives. Their behaviour stays exactly as it is.

An edge case I have to document rather than fix is the mutability of mData. setNewData stores the caller's list as is. If someone passes a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the new add and remove calls will throw UnsupportedOperationException from the list itself, and on an unmodifiable one so will set. I do not want to copy the caller's list in setNewData. Callers may rely on getData() returning the very list they passed in. Copying would silently break code that keeps a reference and mutates it. So the Javadoc on the new methods says the list must support the operation. Index errors are left to the list as well. add(position, item) with a position beyond size, or remove and set out of range, throw IndexOutOfBoundsException before any notify call. The adapter therefore never announces a change that did not happen.

Some concrete values. Say the adapter shows [a, b, c]. Today, dropping b means getData().remove(1) followed by notifyDataSetChanged(), or building [a, c] and calling setNewData. Either way all rows rebind. With the new code, remove(1) leaves [a, c] and reports notifyItemRemoved(1), so only the second row animates out. Appending the collection [d, e] to [a, b, c] records start as 3, makes the list [a, b, c, d, e] and reports notifyItemRangeInserted(3, 2). On the same three-item list, getItem(2) returns c, while getItem(3) and getItem(-1) both return null.

Beyond the new methods, the class needs an import of java.util.Collection for the bulk overload. The class comment should also say that the data can be changed item by item and not only replaced whole. I will add a short note on getData that direct changes to the returned list still need a notify call. That is true today and becomes the one remaining way to get it wrong.

A test should pin down that each method leaves mData in the expected state and fires exactly one notification of the expected kind with the expected arguments. A registered RecyclerView.AdapterDataObserver recording its callbacks is enough for that. The test should cover the empty-collection case firing nothing, and getItem returning null at -1 and at size. It should also confirm that setNewData still fires onChanged and that getData still returns the very list passed in.

@@ -9,12 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import multitype.ItemTypeSelector;
 
 /**
- * The Meishe demo's list adapter: its data, a layout per item type (from its {@link ItemTypeSelector}),
+ * The Meishe demo's list adapter: its data (replaced whole or changed item by item, each change refreshing
+ * only the rows it affects), a layout per item type (from its {@link ItemTypeSelector}),
  * each row filled by {@link #convert} and an item click listener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -28,14 +30,54 @@
         mData = data == null ? new ArrayList<T>() : data;
     }
 
+    /** The shown items; changes made to this list directly must be followed by a notify call. */
     public List<T> getData() {
         return mData;
+    }
+
+    /** The item at the given position, or null if the position is out of range. */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     /** Shows the given items in place of the ones before (none for null). */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end. The data list must support adding. */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts one item at the given position. The data list must support adding. */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the given items to the end (nothing for an empty collection). The data list must support adding. */
+    public void addData(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at the given position. The data list must support setting. */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position. The data list must support removing. */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItemTypeSelector(ItemTypeSelector<T> itemTypeSelector) {
